The cookie jar test only ever reads cookies back through a freshly built jar. The jar that received the save, the removal or the expiring cookie is never asked what it now returns. So a jar that updates its file but keeps serving removed or expired cookies from memory would still pass, yet that is the instance the running app keeps using after a logout. The test should check that the live jar and a jar built after a restart agree at every step. It should also cover auth cookie removal through a jar whose cookies came from the file rather than from a response.

The cookie test saves three cookies through `jar` and then checks the result three times: after the first save, after `removeSessionCookies()`, and after a `Max-Age=0` save. Each of those assertions builds `new PersistentCookieJar(context)` and asks it for cookies for `site`. The original `jar` is used only to write, never to read. The class keeps its state somewhere between memory and the file the context gives it, probably a cache loaded at construction and written through on each change. The test only proves the file side of that.

That leaves a real hole. Suppose `removeSessionCookies()` cleared the persisted entries but left the in-memory list untouched. The second check would still see only `tema`, because the fresh jar reads the file. The live `jar` would go on attaching the session token to every request until the process died, and that is the jar a logout runs against. The same holds for the `Max-Age=0` step: a jar that rewrote the file but still had `tema` in memory would pass.

The fix is to have each check read both sides: the jar that received the change and a new jar over the same context. A small private helper next to `names` does that. It takes the jar, the URL and the expected sorted names, and asserts each side in turn, so every step states its expectation once and both readings are held to it. I prefer this to pasting a second `assertEquals` under each existing one. The three steps would otherwise repeat the same pair, and the next step someone adds could easily check only one side again. The helper is an instance method because it needs `context`.

To make it concrete: after `removeSessionCookies()`, a jar that only fixed its file returns `["tema"]` from the fresh instance. But `jar.loadForRequest(site)` gives `["__Secure-authjs.session-token", "next-auth.csrf-token", "tema"]`. The present lines pass. With the helper, the first assertion fails with that three-name list. For a correct jar both sides give `["tema"]` and nothing changes. After the `Max-Age=0` save, a correct jar gives `[]` on both sides.

There is a second gap of the same kind. Every cookie the test removes came into `jar` from `saveFromResponse`. After a restart, though, the jar that handles a logout holds cookies it read back from the file. If the stored form lost something the removal relies on, removing through such a jar could miss them. So the test ends with one more step. It saves a fresh `__Secure-authjs.session-token` and a new `tema` through `jar`, builds `restarted` over the context, calls `removeSessionCookies()` on it, and expects only `tema` from both `restarted` and another new jar. `tema=claro` carries `Max-Age=3600`, so a timed non-auth cookie still survives. I assert nothing about `jar` after that removal. It is a separate instance that still holds its own copy, and whether two live instances should see each other's changes is not something this test defines.

Edge cases: `names` sorts, so order of insertion or storage cannot make the two sides differ spuriously. The `Secure` cookie is set and read over an https URL, as before. In the last step the earlier `tema` was already deleted by the `Max-Age=0` save, so `tema=claro` is a new cookie, not an overwrite. That keeps the expected list at exactly one name. The existing expectations stay as they are: all three names after the first save, `tema` after the removal, and an empty list after the expiry.

Comments have to follow. The file header says each value is read back through a newly built instance. It needs to say that cookies are also read through the jar that received the change. The comment above the first check speaks only of a new jar, and the `Max-Age=0` comment speaks only of the persisted jar. Both get the live jar added. No production code changes, nothing outside the cookie test and the file header is touched, and no existing assertion is weakened. Each one is now made against two readers instead of one.

@@ -2,7 +2,8 @@
  * Checks three parts directly, without the server: SecurePrefs' encryption over a plain
  * SharedPreferences file of the same name, PersistentCookieJar's persistence and its removal of
  * auth cookies, and parseTitles' reading of absent and placeholder fields. Each value is read back
- * through a newly built instance, as it would be after a restart.
+ * through a newly built instance, as it would be after a restart, and cookies are also read back
+ * through the jar that received the change, as the running app keeps using it.
  */
 package br.com.evrivo.androidtv;
 
@@ -61,6 +62,14 @@
         return cookies.stream().map(Cookie::name).sorted().collect(Collectors.toList());
     }
 
+    // Checks the jar that received the change and a new jar over the same context, so a jar
+    // that keeps serving cookies from memory after they left the file, or the other way round,
+    // fails.
+    private void assertCookies(PersistentCookieJar jar, HttpUrl site, List<String> expected) {
+        assertEquals(expected, names(jar.loadForRequest(site)));
+        assertEquals(expected, names(new PersistentCookieJar(context).loadForRequest(site)));
+    }
+
     @Test
     public void cookieJarKeepsCookiesAcrossRestartsAndDropsAuthOnes() {
         HttpUrl site = HttpUrl.get("https://tvstream.example/");
@@ -69,18 +78,28 @@
                 Cookie.parse(site, "__Secure-authjs.session-token=a; Path=/; Secure; Max-Age=3600"),
                 Cookie.parse(site, "next-auth.csrf-token=b; Path=/"),
                 Cookie.parse(site, "tema=escuro; Path=/; Max-Age=3600")));
-        // A new jar over the same context returns all three cookies, including
-        // next-auth.csrf-token, which has no expiry.
-        assertEquals(List.of("__Secure-authjs.session-token", "next-auth.csrf-token", "tema"), names(new PersistentCookieJar(context).loadForRequest(site)));
+        // The jar itself and a new jar over the same context both return all three cookies,
+        // including next-auth.csrf-token, which has no expiry.
+        assertCookies(jar, site, List.of("__Secure-authjs.session-token", "next-auth.csrf-token", "tema"));
 
         // Both auth cookies go, including the authjs one that has a Max-Age, while tema, which
         // also has a Max-Age, stays.
         jar.removeSessionCookies();
-        assertEquals(List.of("tema"), names(new PersistentCookieJar(context).loadForRequest(site)));
+        assertCookies(jar, site, List.of("tema"));
 
-        // Saving an existing name with Max-Age=0 deletes it from the persisted jar.
+        // Saving an existing name with Max-Age=0 deletes it from the persisted jar and from the
+        // jar that received it.
         jar.saveFromResponse(site, List.of(Cookie.parse(site, "tema=; Path=/; Max-Age=0")));
-        assertEquals(List.of(), names(new PersistentCookieJar(context).loadForRequest(site)));
+        assertCookies(jar, site, List.of());
+
+        // Removal also works through a jar built after a restart, whose cookies came from the
+        // file rather than from a response.
+        jar.saveFromResponse(site, List.of(
+                Cookie.parse(site, "__Secure-authjs.session-token=c; Path=/; Secure; Max-Age=3600"),
+                Cookie.parse(site, "tema=claro; Path=/; Max-Age=3600")));
+        PersistentCookieJar restarted = new PersistentCookieJar(context);
+        restarted.removeSessionCookies();
+        assertCookies(restarted, site, List.of("tema"));
     }
 
     @Test
